The card entry screen does not survive being recreated, for example on rotation. Every recreation reads the start extras again. A saved card that was already found is looked up a second time behind a new blocking "Fetching card information..." dialog. A failed lookup is forgotten, so the screen retries a token it already knows is bad. A lookup still running when the screen is torn down replies into the old screen's views and dialog. The screen should keep the lookup's outcome across recreation and show the saved card again without a second request.

Right now onCreate always starts from getIntent().getExtras(). It computes hasToken from whether TokenType and Token are non-empty. If that is true, it shows a non-cancelable ProgressDialog and calls fetchCardInfo. Everything the lookup learns goes only into paymentData, the hasToken field and the views. On success that is CardNo, CardExp, CardHolder and CardType, plus the locked fields from fillSavedCard. On failure it is hasToken = false and, for a non-zero ErrStatus, blanked Token and TokenType.

getExtras hands back the extras the activity was started with, not the bundle this screen has been changing. So after a configuration change, none of the lookup's results are there any more.

Take a start with Token "abc" and TokenType "OCP" where the server answers ErrStatus "0". Today a rotation after that answer runs onCreate from scratch. hasToken is true again, the dialog comes back, and buildSignedUrl signs a new request with a new DateTime and hash. The user waits a second time for data that was already on screen.

Worse is the failure case. Say the server answers ErrStatus "1". The first screen sets hasToken false and blanks Token and TokenType in paymentData, so the number field becomes required. After a rotation the extras still say Token "abc". So hasToken is true again, the same failing lookup goes out, and the form flips back to optional-number mode until that second reply arrives.

The third case is a rotation while the request is still in flight. The RequestQueue is a local in fetchCardInfo, and nothing cancels the request. Volley delivers the reply to the listeners of the old activity. Those listeners call fillSavedCard on views that belong to a destroyed screen and dismiss a dialog whose window is gone. Meanwhile the new screen has started its own lookup anyway.

What I want is for the screen to carry its own state through recreation. In onSaveInstanceState I store the whole paymentData bundle, hasToken, and a new flag that says whether the lookup has answered. In onCreate, when a saved paymentData bundle is present, I take all three from it instead of reading the extras and recomputing hasToken.

A lookup is only started when hasToken is true and no answer has come yet. When hasToken is true and the answer already came, the only path that leaves that state is ErrStatus "0", which put CardNo, CardExp and CardHolder into paymentData. So after setupListeners I can call fillSavedCard directly and get the locked holder and number fields, the formatted number and the hidden save box back without touching the network. That call sits after the watcher is installed, the same as in the reply path, so the number gets its dashes and the card icon updates exactly as it does when the reply arrives.

I considered re-deriving state from the views alone. EditText and Spinner already keep their own text and selection across recreation. But that does not bring back hasToken, the disabled and unfocusable holder and number fields, or the hidden save box. Those are decided by the lookup, not by the widgets. I also considered putting the lookup results back into the Intent with setIntent. That would mix answers from the server into what is meant to be the caller's input, and it still would not record that a lookup failed. Saving the bundle plus two booleans is the smallest thing that captures all of it. It also works after process death, because a Bundle of strings and booleans can be parceled.

The lookup flag has to be set on every answer, whatever its content. I set it as the first statement of onResponse and of onErrorResponse. That covers ErrStatus "0", a non-zero ErrStatus, unparseable JSON that lands in the JSONException branch, and a Volley error. All four paths already dismiss the dialog, and all failure paths already set hasToken false. So "answered and hasToken still true" means exactly "card found".

To stop stale replies, the queue becomes a field and the request gets a tag. onDestroy calls cancelAll with that tag, and Volley does not deliver responses for cancelled requests. onDestroy also dismisses the progress dialog if it is still showing, so the old window is not leaked. A lookup cancelled this way never set the answered flag. The recreated screen therefore sees hasToken true with no answer and starts a fresh lookup with its own dialog, which is the right outcome.

When the activity is finishing for good, cancelling is harmless. The reply would only fill views that are about to disappear. onDestroy only acts when requestQueue or progressDialog exist, so the manual-entry path where no lookup ever ran is unaffected.

The key names for the saved state are private constants prefixed with the class's own name, so they cannot collide with the Android view-state keys the framework puts into the same outState. paymentData is stored as a nested bundle under one key rather than merged into outState for the same reason.

Nothing that the calling side relies on changes. The result Intent is still built from paymentData by returnToPaymentActivity with result 0, and the exit dialog still returns -999 with "Buyer cancelled". The extras keys, the signed query and the hash stay the same. The launch path from PaymentActivity passes the same extras as before, and the first onCreate, where savedInstanceState is null, behaves as today.

Some edge cases. tokenizeRequired, cvvOptional and the gateway URL check are still read from paymentData in onCreate. The restored bundle holds the same extras, so they come out the same. If the user changed the expiry spinners after a successful lookup, fillSavedCard first sets them from CardExp. The Spinner's own restored selection is probably applied later, in onRestoreInstanceState, so the user's choice should win; that ordering is worth confirming in a test. A failed lookup is restored as hasToken false with no request, so the number field stays required and the watcher validates 19-character entries as it does now.

The comments on hasToken and on onCreate need to change. Today they say hasToken only starts from the extras, and that the lookup always runs before the views are built. Both now depend on whether saved state is present.

A test should recreate the activity three times. After an ErrStatus "0" reply, it should expect no second request, a disabled and unfocusable number field showing the dashed number, and a gone save box. After an ErrStatus "1" reply, it should expect no request, hasToken false, and a proceed click with an empty number showing the card number error. Mid-flight, it should expect the first request to be cancelled, the first dialog dismissed, and exactly one new request from the recreated screen.

@@ -79,7 +79,23 @@
      * changes the hash.
      */
     private static final String[] hashParamKeys = new String[]{"ServiceID", "CustEmail", "CustPhone", "Token"};
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation. They carry the class name so they cannot clash with the view state in the same
+     * bundle.
+     */
+    private static final String STATE_PAYMENT_DATA = "CardEntryActivity.paymentData";
+    private static final String STATE_HAS_TOKEN = "CardEntryActivity.hasToken";
+    private static final String STATE_LOOKUP_DONE = "CardEntryActivity.lookupDone";
+
+    /**
+     * Tags the card-info request so onDestroy can cancel it before its reply reaches a screen that
+     * is gone.
+     */
+    private static final String LOOKUP_TAG = "CardEntryActivity.lookup";
     private Bundle paymentData;
+    private RequestQueue requestQueue;
 
     private ProgressDialog progressDialog;
     private ImageView visaImage, mastercardImage;
@@ -92,9 +108,16 @@
     private List<String> monthList, yearList;
     /**
      * hasToken starts true only when both Token and TokenType are non-empty, and becomes false
-     * when the card lookup fails; a false value makes the card number required.
+     * when the card lookup fails; a false value makes the card number required. A recreated screen
+     * takes it from its saved state instead.
      */
     private boolean isVisa, isMastercard, hasToken, cvvOptional, tokenizeRequired, isSecurePayUrl;
+
+    /**
+     * Set once the card lookup has answered, whatever the answer. With hasToken still true it
+     * means the card was found, so a recreated screen shows it again without a new request.
+     */
+    private boolean lookupDone;
 
     /**
      * Shows the card returned by the lookup and locks the holder and number fields. CardNo must
@@ -225,8 +248,8 @@
      */
     private void fetchCardInfo() {
 
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // Instantiate the RequestQueue. It is kept in a field so onDestroy can cancel the lookup.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // PaymentGateway in the bundle is the base URL the signed query is added to.
         String url = buildSignedUrl(this.paymentData.getString("PaymentGateway"));
 
@@ -235,6 +258,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply, good or bad, means a recreated screen must not ask again.
+                        lookupDone = true;
                         try {
                             JSONObject json = new JSONObject(response);
                             // ErrStatus "0" means the card was found; any other value drops the
@@ -278,6 +303,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lookupDone = true;
                 // A network or HTTP failure also drops the token and falls back to manual entry.
                 hasToken = false;
                 progressDialog.dismiss();
@@ -285,8 +311,9 @@
             }
         });
 
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        // Add the request to the RequestQueue, tagged so onDestroy can cancel it.
+        stringRequest.setTag(LOOKUP_TAG);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -608,17 +635,28 @@
 
     /**
      * Starts the lookup before building the views; this is possible because its reply cannot
-     * arrive until this method returns.
+     * arrive until this method returns. A recreated screen takes paymentData and the lookup's
+     * outcome from its saved state, and only asks the server again if no answer had come.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_card_entry);
-        this.paymentData = getIntent().getExtras();
-
-        // getString throws here if TokenType or Token is missing from the extras, because length()
-        // is called on null.
-        this.hasToken = this.paymentData.getString("TokenType").length() > 0 && this.paymentData.getString("Token").length() > 0;
-        if (this.hasToken) {
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAYMENT_DATA) != null) {
+            // The saved bundle holds what the lookup added or cleared, which the start extras do
+            // not.
+            this.paymentData = savedInstanceState.getBundle(STATE_PAYMENT_DATA);
+            this.hasToken = savedInstanceState.getBoolean(STATE_HAS_TOKEN);
+            this.lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE);
+        } else {
+            this.paymentData = getIntent().getExtras();
+
+            // getString throws here if TokenType or Token is missing from the extras, because
+            // length() is called on null.
+            this.hasToken = this.paymentData.getString("TokenType").length() > 0 && this.paymentData.getString("Token").length() > 0;
+        }
+
+        if (this.hasToken && !this.lookupDone) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setTitle("Loading");
             this.progressDialog.setMessage("Fetching card information...");
@@ -639,6 +677,12 @@
         bindViews();
         setupListeners();
 
+        // A card found before the screen was recreated is shown and locked again without a new
+        // request; only a successful lookup leaves hasToken true once it has answered.
+        if (this.hasToken && this.lookupDone) {
+            fillSavedCard();
+        }
+
         // Read after the listeners are set, which works because the click handler reads
         // cvvOptional only when clicked.
         this.cvvOptional = this.paymentData.getBoolean("CVVOptional");
@@ -649,6 +693,31 @@
 
     public void onBackPressed() {
         showExitConfirmation();
+    }
+
+    /**
+     * Keeps paymentData and the lookup's outcome so a recreated screen neither repeats a finished
+     * lookup nor retries a token that already failed.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT_DATA, this.paymentData);
+        outState.putBoolean(STATE_HAS_TOKEN, this.hasToken);
+        outState.putBoolean(STATE_LOOKUP_DONE, this.lookupDone);
+    }
+
+    /**
+     * Drops a lookup that has not answered, so its reply does not reach views and a dialog that
+     * belong to this destroyed screen; a recreated screen starts its own lookup.
+     */
+    protected void onDestroy() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(LOOKUP_TAG);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
